The launch tests leave gaps and one leak. The update case and the unreachable-server case share one test method, and the unreachable case sets the server address without ever putting it back. That contradicts the file's promise that changed server settings are restored.

Nothing checks that a server version equal to or older than the app's gets no update prompt. Nothing checks that each of the four tabs can be shown with only its own indicator selected. Nothing checks that a single Back press leaves the activity open.

These cases should be covered, and every test should leave the server settings as it found them.

Today `splash()` starts the splash screen and waits until either an activity is started or an alert dialog shows up. It returns the started intent, or null when a dialog ended the wait. The update test sets `ForumServer.versionCode = 2` just before a try block and restores 1 in the finally block. It then checks the dialog text and presses the positive button. It also checks that a view intent for the download URL follows.

After that, the same method calls `ShadowAlertDialog.reset()`, sets `AppConfig.serverUrl = "http://localhost:9/"` and runs the splash again to reach the network-failure path. The address is never set back. The header comment says server settings changed in a test are restored, and for `serverUrl` that is not true of these lines.

Whether the shared test base resets that field between tests still has to be checked. Probably it does not, since nothing here relies on that. A later test that needs the real server would then fail to connect, and the cause would be hard to trace.

Two unrelated paths share one method, so a failure in the update dialog also hides whether the offline path works. I want them as two tests. The offline test saves the current `serverUrl` first, points it at the unreachable port, and restores the saved value in a finally block. The guide assertion and the toast assertion go inside the try block, so the address is restored even when they fail.

I keep `ShadowAlertDialog.reset()` at the start of the offline test. Robolectric normally clears shadow state between tests, but the reset costs nothing. It also keeps the header's "or the dialog state is reset" accurate: a leftover dialog would end the splash wait at once, and `splash()` would return null. I extend the header sentence so that it says the finally blocks do the restoring.

The version-code dance is the other thing to tidy up. The set, try and restore-to-1 pattern is needed by the update test and also by the new no-prompt test. I move it into a small helper, `splashWithServerVersion`. It sets the code, returns `splash()` and restores 1 in the finally block.

I could copy the try/finally into each test instead, but then each copy is another place where someone can forget the restore. That is exactly the leak the `serverUrl` case shows. The helper keeps the guarantee in one place. Its comment carries the old note about why 1 is the value restored.

The no-prompt test is the real missing case. The existing comment says a newer server version makes the splash show a dialog, and that restoring 1 keeps other tests from being prompted. So 1 is treated as not newer than the app. I run the splash with 1 and then with 0.

For each, I assert that an intent came back and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I do not pin which activity is opened. Whether the second run shows the guide again depends on when the app clears its first-start flag, and that is probably tied to the guide button, not to the splash. Asserting a class there would test something other than the update check.

Take the examples. With version 2, `splashWithServerVersion(2)` returns null and the latest dialog mentions "版本2", exactly as now. With version 0, no test today says anything. After the change, the splash must return a non-null intent and leave no dialog. An off-by-one in the version comparison would make one of those two runs fail.

For the tabs, the present test only looks at tab 2 against tab 0 after `setCurrentTab(2)`. A new test walks every index from the last to the first. For each, it checks that `tabHost.getCurrentTab()` equals the index and that each child's `isSelected()` is true exactly when its index is the one shown. It uses the child count, which is asserted to be 4, so that a missing or extra tab fails before the loop.

I call `SdkInitializer.init(app)` first, as the Back test does, because the tab activity probably expects the SDK to be ready. Starting from the last index also means the loop moves away from whatever tab opens by default.

In the Back test, the first press is only checked for its toast. I add `assertFalse(tabs.isFinishing())` right after it. A regression that exits on the first press would then fail at the right line, instead of surfacing later through the timing check. I leave the `uploads` snapshot where it is, just before the exiting press. Moving it earlier could pick up an unrelated background upload started by the SDK init, and that would make the index into `ForumServer.usage` wrong.

No existing assertion is dropped or loosened. Every check from the combined test reappears in one of the two new methods, and they now run independently. The only caller-visible difference is that the test names change and the suite gains three test methods. I also need `assertNotNull` imported statically next to the other JUnit assertions.

@@ -2,14 +2,16 @@
  * Exercises the splash screen's routing, its update prompt, network failure, tab switching, and
  * the double-Back exit that uploads usage data. splash starts SplashActivity and waits until
  * either a new activity is started or an alert dialog appears. It returns the started intent, or
- * null when a dialog stopped the flow. Server settings changed in a test are restored, or the
- * dialog state is reset, so that later splash calls are not misled.
+ * null when a dialog stopped the flow. Server settings changed in a test (the version code and
+ * the server address) are restored in finally blocks, and the dialog state is reset where a
+ * leftover dialog could interfere, so that later splash calls and later tests are not misled.
  */
 package com.obdera.chinaacc.bbs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		return opened[0];
 	}
 
+	// Runs splash while the server reports the given version code. The finally block restores
+	// version 1, so other tests are not prompted.
+	Intent splashWithServerVersion(int versionCode) throws Exception {
+		ForumServer.versionCode = versionCode;
+		try {
+			return splash();
+		} finally {
+			ForumServer.versionCode = 1;
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuideThenTabsAndLaterStartsGoStraightToTabs() throws Exception {
 		Intent guide = splash();
@@ -54,15 +67,9 @@
 	}
 
 	@Test
-	public void splashOffersNewerVersionAndGoesOnWhenServerIsUnreachable() throws Exception {
-		ForumServer.versionCode = 2;
-		try {
-			// A newer server version makes the splash show a dialog instead of moving on. The
-			// finally block restores version 1, so other tests are not prompted.
-			assertEquals(null, splash());
-		} finally {
-			ForumServer.versionCode = 1;
-		}
+	public void splashOffersNewerVersion() throws Exception {
+		// A newer server version makes the splash show a dialog instead of moving on.
+		assertEquals(null, splashWithServerVersion(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.update_tv_info)).getText().toString().contains("版本2"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,14 +78,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Confirming the update opens the download URL in a viewer.
 		assertTrue(view.getDataString().endsWith("/download/bbs.apk"));
+	}
 
-		// Clears the old dialog, which would otherwise end the next splash wait at once.
+	@Test
+	public void splashDoesNotOfferSameOrOlderVersion() throws Exception {
+		for (int version : new int[] {1, 0}) {
+			// Neither version is newer than the app's own, so the splash moves on without a dialog.
+			assertNotNull(splashWithServerVersion(version));
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void splashGoesOnWhenServerIsUnreachable() throws Exception {
+		// Clears any old dialog, which would otherwise end the splash wait at once.
 		ShadowAlertDialog.reset();
+		String serverUrl = AppConfig.serverUrl;
 		// The splash must fail to connect here; the test expects it to continue to the guide and
-		// show the network-failure toast.
+		// show the network-failure toast. The finally block restores the address, so later tests
+		// reach the server again.
 		AppConfig.serverUrl = "http://localhost:9/";
-		assertEquals(ExplanationActivity.class.getName(), splash().getComponent().getClassName());
-		assertEquals("网络连接失败", toast());
+		try {
+			assertEquals(ExplanationActivity.class.getName(), splash().getComponent().getClassName());
+			assertEquals("网络连接失败", toast());
+		} finally {
+			AppConfig.serverUrl = serverUrl;
+		}
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		ModelApplication.startTime = System.currentTimeMillis() - 5000;
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", toast());
+		// A single Back only warns and leaves the activity open.
+		assertFalse(tabs.isFinishing());
 		// After a pause of 2.5 seconds, the next Back counts as a first press again and does not
 		// exit; only a press made right after it does.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -118,4 +145,20 @@
 		assertEquals("5", usage.get("totaltime"));
 		assertEquals("sampleforum-android", usage.get("appkey"));
 	}
+
+	@Test
+	public void everyTabCanBeShownAndIsTheOnlySelectedOne() throws Exception {
+		SdkInitializer.init(app);
+		MainFormTabAct tabs = start(MainFormTabAct.class, null);
+		int count = tabs.tabWidget.getChildCount();
+		assertEquals(4, count);
+		// Walks from the last tab to the first, so every step moves away from the previous tab.
+		for (int shown = count - 1; shown >= 0; shown--) {
+			MainFormTabAct.tabHost.setCurrentTab(shown);
+			assertEquals(shown, MainFormTabAct.tabHost.getCurrentTab());
+			for (int i = 0; i < count; i++) {
+				assertEquals(i == shown, tabs.tabWidget.getChildAt(i).isSelected());
+			}
+		}
+	}
 }
